When the review service goes away after it has taken a request but before it answers, that request's task never completes. The connection holder clears the service on disconnect, but nothing tells the requests already handed to it. Their callbacks can no longer arrive, so anyone waiting on the task waits forever. Requests that are in flight when the service disconnects should fail with a clear error, as a bind failure already does. Requests that were already answered must keep their result, and queued requests must behave as they do today.

Today `requestReviewFlow` builds a `TaskCompletionSource<Bundle>` and wraps the service call in a `CompletableTask`. It posts that task through `FinishTask` to the helper's own thread. Once `finish` finds a connected service, `execute` calls `service.launchReviewFlow` with an anonymous `InAppReviewCallbackStub`. From then on, only two things can complete the source. One is `onResult` calling `source.trySetResult(bundle)`. The other is a `RemoteException` thrown by the launch call itself, which `fail(exception)` handles.

The gap lies between those two moments. The launch call returns normally, so the request has been handed over. Then the service process dies or the binding drops before `onResult` fires. The connection holder reacts by posting `ReviewTaskHelper.setService(helper, null)` to the helper's thread. `setService` only assigns the field, though. The callback object belongs to a service that no longer exists, so it will never be invoked. The source is never completed, and the `Task<Bundle>` handed to the caller stays pending for the life of the process. A caller that shows a spinner or gates a flow on that task is stuck.

Take two requests as an example. For the first, the service answers with a bundle. For the second, it accepts the call, and then its process is killed before it answers. Under the present lines, the first task completes with the bundle. The second task reports `isComplete()` as false forever, because the disconnect only nulls `service`. After the fix, the first task still holds its bundle. The second fails with a `RemoteException` whose message is "The service disconnected before answering." A caller sees that outcome exactly as it sees a bind failure.

To do that, the helper must know which requests the service has taken but not answered. I keep a list of their completion sources next to `pendingTasks`. The two lists mean different things. `pendingTasks` holds work that has not reached the service yet and is replayed by `ServiceConnectedTask` on connect. The new list holds work the service already owns. Mixing them would be wrong. A queued request should survive a disconnect and run on the next connection. An in-flight request cannot be replayed safely, since the service may already have shown the flow.

The list is touched only on the helper's thread, like `pendingTasks`, `connecting` and `service`, so it needs no locking. In `execute`, the source goes into the list just before the launch call. If the launch throws `RemoteException`, the source comes back out before `fail(exception)` runs, and nothing changes for that path. On success it stays in the list until the answer arrives.

`onResult` is the awkward spot, because it runs on a binder thread, not the helper's thread. I still complete the source there, immediately, as today, so the answer reaches the caller without delay. Taking the source out of the list is a separate step that I post back to the helper's thread with `ReviewTaskHelper.this.post`. I qualify the call so it cannot bind to a member of `CompletableTask` or the callback stub with the same name.

That ordering creates a small window. An answer can complete the source while the disconnect runnable is already queued ahead of the removal. In that case the disconnect handler still finds the source in the list and fails it. `trySetException` on an already completed source does nothing and returns false, so the caller keeps its bundle. That is exactly why I use the `try` variants rather than `setException`.

The failing belongs in `setService`. It is the single point the disconnect path goes through, and the holder already calls it with `null` there. When the new value is `null`, the helper fails every source in the list. Connection goes through the same method with a non-null service. That case leaves the list alone, so connecting behaves exactly as before. I put the failing in a small private static method beside the other static accessors, which keeps `setService` readable. `ServiceConnectedTask` and `ServiceConnectionHolder` keep calling `setService` with the same signature and need no change.

The failing method copies the list and clears it before it completes anything. `trySetException` may run listeners synchronously if a caller attached them with a direct executor. Such a listener could call `requestReviewFlow` again. That only posts work, but iterating a snapshot keeps the loop safe even if the list changed underneath it. Clearing first also means a second disconnect signal finds nothing to fail.

I considered a timeout instead, failing any request not answered within some interval. The code gives no hint of a sensible bound, though. The review flow can legitimately wait on the user, so a timer would risk failing answers that are simply slow. A disconnect is a definite signal that the answer can no longer come. Binding a death recipient to the service binder would be a second way to learn this. It would duplicate what the connection holder already reports through `setService(helper, null)`.

Some edge cases stay unchanged. A bind that fails still fails every queued request through the existing loop in `finish`, and none of those ever reach the new list. A request arriving while `service` is null after a disconnect still goes into `pendingTasks` and still triggers a bind if none is under way. Requests that fail at launch never linger in the list. The class comment says how the request's task completes and the `requestReviewFlow` comment promises when the task fails, so I extend them to mention the disconnect case. Otherwise they would be incomplete.

A test should pin down three things. First, bind a fake service that accepts `launchReviewFlow` but never calls back, then drive the disconnect. The task must fail with a `RemoteException`, where today it stays pending. Second, a request already answered before the disconnect must keep its bundle and not turn into a failure. Third, a request queued before the first connection must still run once the service connects. The existing test file probably builds helpers the same way already, so these cases should fit beside the current two-request test.

Nothing that callers pass in changes. The constructor and `requestReviewFlow` keep their signatures, and answered requests behave as before. The one difference a caller can observe is the intended one. A task that used to hang forever after a disconnect now fails with the new message.

@@ -19,7 +19,9 @@
 /**
  * Asks the store's review service for the review flow. Work runs on the helper's own thread: the
  * first request binds the service and waits in the pending list until it is connected; the
- * service's answer arrives through a callback and completes the request's task.
+ * service's answer arrives through a callback and completes the request's task. Requests the
+ * service has taken but not yet answered fail when the service disconnects, since their callback
+ * can no longer arrive.
  */
 public final class ReviewTaskHelper
 {
@@ -30,6 +32,11 @@
     private final Intent serviceIntent;
     private final Handler handler;
     private final List<Runnable> pendingTasks = new ArrayList<>();
+    /**
+     * Requests handed to the service whose answer has not arrived yet. Touched only on the
+     * helper's thread.
+     */
+    private final List<TaskCompletionSource<Bundle>> awaitingAnswer = new ArrayList<>();
     private final ServiceConnectionHolder connection = new ServiceConnectionHolder(this);
     private boolean connecting;
     private InAppReviewService service;
@@ -45,7 +52,7 @@
 
     /**
      * The task completes with the service's answer bundle, or fails when the service can't be
-     * bound or reached.
+     * bound or reached, or disconnects after taking the request but before answering it.
      */
     public Task<Bundle> requestReviewFlow()
     {
@@ -56,6 +63,7 @@
             @Override
             protected void execute()
             {
+                awaitingAnswer.add(source);
                 try
                 {
                     service.launchReviewFlow(packageName, new Bundle(), new InAppReviewCallbackStub()
@@ -64,11 +72,21 @@
                         public void onResult(Bundle bundle)
                         {
                             source.trySetResult(bundle);
+                            // The answer arrives on a binder thread; the list belongs to ours.
+                            ReviewTaskHelper.this.post(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    awaitingAnswer.remove(source);
+                                }
+                            });
                         }
                     });
                 }
                 catch (RemoteException exception)
                 {
+                    awaitingAnswer.remove(source);
                     fail(exception);
                 }
             }
@@ -113,6 +131,24 @@
     static void setService(ReviewTaskHelper helper, InAppReviewService service)
     {
         helper.service = service;
+        if (service == null)
+        {
+            failAwaitingAnswer(helper);
+        }
+    }
+
+    /**
+     * Fails every request the service took but never answered; once it has disconnected their
+     * callbacks can no longer arrive. Requests already answered keep their result.
+     */
+    private static void failAwaitingAnswer(ReviewTaskHelper helper)
+    {
+        List<TaskCompletionSource<Bundle>> unanswered = new ArrayList<>(helper.awaitingAnswer);
+        helper.awaitingAnswer.clear();
+        for (TaskCompletionSource<Bundle> source : unanswered)
+        {
+            source.trySetException(new RemoteException("The service disconnected before answering."));
+        }
     }
 
     static void notifyConnected(ReviewTaskHelper helper)
